The setup code in the item picker sheet is harder to follow than it needs to be. A local variable hides the dialog's own title, so the same word means two things within a few lines, and the sizing and placement of the sheet is spelled out in the middle of the content setup. Make this setup easy to read and change safely, with the sheet looking and behaving exactly as today.

onCreate does two jobs in one run of statements: it fills the views, and it shapes the window. In the first job the TextView found by R.id.tv is held in a local called title, which hides the field title holding the text. That is the only reason the code says this.title twice. The wheel is then filled from this.items, although nothing hides items and the emptiness check just below reads it bare. Anyone who drops a this. from the title lines gets a TextView where a string is meant, and TextUtils.isEmpty and setText both accept a CharSequence, so at best they meet a puzzling compile error.

The cure for that half is a name. With the view called titleView, title can only mean the text, and both fields can be read plainly. The condition stays as it is: a title such as "教龄", which callers do pass, is set on the view, while null or "" still leaves the layout's own text alone. I leave the inflate call above it untouched. Handing the layout id straight to setContentView looks shorter, but it would inflate with the dialog's own context and a real parent, and that can alter the result.

The second job takes the window's attributes, writes width, height and gravity into them, and hands the same object back through setAttributes. Window already offers setLayout and setGravity for precisely those three values, so the detour through a LayoutParams local buys nothing. I move the placement into a private method named for what it does, and its comment carries the full-width, half-height, bottom-aligned rule. I considered MATCH_PARENT for the width, but that is not the same request as widthPixels on every window, so I keep the measured value.

The height is now (int) (heightPixels * 0.5), and an integer division by 2 gives the same number for any screen size. On a 1080 by 2340 screen both forms give 1080 by 1170. With an odd height of 2001 the present form truncates 1000.5 to 1000, and 2001 / 2 is also 1000. One small difference is that setLayout and setGravity each announce an attribute change, where setAttributes announces one. This happens inside onCreate, before the dialog's view is attached to the screen, so there is nothing to lay out twice. The call still comes after the content is set and before setCanceledOnTouchOutside(true), and the WindowManager import has no further use.

Callers build the dialog with a context, a title, a list and a callback, and some code reads items directly; none of that is affected. A test worth having would create the dialog and check that the window attributes hold the screen width, half the screen height and Gravity.BOTTOM. A second would check that a non-empty title reaches the text view while an empty one leaves the layout's text.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.com.jw.R;
@@ -53,14 +52,14 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(2131558510, null);
         setContentView(view);
-        TextView title = findViewById(R.id.tv);
+        TextView titleView = findViewById(R.id.tv);
         // An empty or null title leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(this.title)) {
-            title.setText(this.title);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         }
         findViewById(R.id.okTextView).setOnClickListener(new ItemConfirmListener(this));
         WheelPicker wheel = findViewById(R.id.itemWheelView);
-        wheel.setData(this.items);
+        wheel.setData(items);
         // Set to index 0 so that confirming without touching the wheel still returns the first
         // entry shown.
         if (items.size() > 0) {
@@ -68,15 +67,18 @@
         }
         wheel.setOnItemSelectedListener(new ItemWheelListener(this));
 
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        layoutParams.width = displayMetrics.widthPixels;
-        // Half the screen height, full width, aligned to the bottom.
-        layoutParams.height = (int) (displayMetrics.heightPixels * 0.5);
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setAttributes(layoutParams);
+        placeAtBottom();
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Gives the sheet the full width and half the height of the screen, aligned to the bottom.
+     */
+    private void placeAtBottom() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Window window = getWindow();
+        window.setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels / 2);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
 }
